The detail screen can take its wallpaper from two places: the adapter's list (mode 1) or the catalog (mode 2). The tests cover the catalog route only once, at the end of the download test, with a one-item catalog and no position extra. With one item, reading the wrong position would still pass. Setting a wallpaper and toggling a favorite are never tried from the catalog. The tests should open catalog-backed detail screens at an explicit, non-zero position and prove that the chosen wallpaper is used for setting, favoriting and downloading.

The tests reach the detail screen through openDetail. It sets MainActivity.mode to 1, builds a WallpaperAdapter over teal and purple so the static adapter list is filled, and starts DetailWallpaperActivity with a "position" extra. The header comment says the screen finds its wallpaper through the static adapter lists and MainActivity.mode, and that openDetail fills those before each launch. That is true for mode 1 only.

Mode 2 appears once. At the end of aDownloadCostsFiftyCoinsAndIsNotRepeated, the test sets WallpaperCatalog.wallpapers to a list holding only purple, sets the mode to 2, and builds the activity without any intent extra. The screen then has a single candidate. If it ignored the position, or read the wrong list index, the assertions "Saved successfully Purple Night" and the existence of "Purple Night.jpg" would still hold. So today nothing shows that the catalog route honours the position it is given, and nothing exercises the set or favorite actions on that route.

I want a helper next to openDetail that opens the catalog route the same way. It sets mode 2, fills WallpaperCatalog.wallpapers with the wallpapers passed in, in order, and launches with the position extra. Taking the wallpapers as varargs lets each test build the catalog it needs, including one with a broken entry. A fixed teal and purple pair like openDetail's would not allow that. Keeping it separate from openDetail leaves every existing mode-1 call untouched. The header comment has to mention both routes, or it becomes incomplete.

For setting a wallpaper, I put a wallpaper with a missing asset at catalog position 0 and teal at position 1, then open position 1. If the screen picked position 0, the image would never become a BitmapDrawable, so the waitFor would not finish, and the tap would produce "Error setting wallpaper". Earlier in the same test the latest toast is already "Wallpaper set Home Screen", which would make a stale match possible. So I call ShadowToast.reset() before the catalog part. Then the toast I check can only come from the catalog tap.

For favorites, the existing test ends with the store empty after the reopened screen toggles purple off. I continue from there. Opening catalog position 1 over teal and purple must show the "gray" tag. Tapping "Favorite" must store exactly purple, so the list equals Arrays.asList(purple). If position were ignored, teal would be stored instead and the equality would fail. Then openDetail(1), the adapter route, must show "red". That proves both routes read one shared favorite storage rather than something kept per route.

For downloads, I replace the closing mode-2 block with openCatalogDetail(1, teal, purple). Teal was already downloaded earlier in that test. So with the present lines' one-item catalog, a wrong position cannot show. With the new lines, a screen that fell back to position 0 would report "Wallpapers Teal Sky has been downloaded" instead of "Saved successfully Purple Night", and "Purple Night.jpg" would not exist. The coins are still set to exactly 50, and the same two assertions stay. The check becomes strictly sharper, and I adjust the comment above it to say the catalog is read at position 1.

Here are two examples. Under the present lines, a catalog of just purple with no extra yields purple at any index the screen might read, so the test passes whether or not the position is honoured. Under the new lines, a catalog of teal and purple with position 1 yields purple only if index 1 is read. Index 0 would yield teal, which is already on disk, and the toast assertion would fail. In the set-wallpaper case, position 1 over the missing entry and teal gives "Wallpaper set Home Screen" only if teal is the one loaded.

I am assuming the catalog route reads the "position" extra the same way mode 1 does. The existing comment says mode 2 reads the wallpaper from WallpaperCatalog, and the activity probably uses one position lookup for both lists. The new cases pin that down, which is the point: if the assumption is wrong, these tests expose a real gap on the catalog route rather than hiding it.

Some edge cases. The favorite continuation starts from an empty store, because the earlier assertTrue guarantees it, so the exact-list equality is safe. The set-wallpaper continuation builds its missing wallpaper as a new local, so it does not depend on the inline one at the top of the test. The helper replaces WallpaperCatalog.wallpapers on every call. That way a catalog from one launch cannot leak into the next within a test, much as openDetail rebuilds the adapter list each time.

No production code changes, and no existing assertion is dropped or loosened. The only removed code lines are the three that hand-built the one-item mode-2 launch, and the helper now does that work. The imports already cover everything used: Wallpaper, WallpaperCatalog, ArrayList, Arrays, Intent, Robolectric and ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper flows: filling the grid from a server or the bundled list, search, category
  * screens, and the detail screen's set, favorite and download actions. The detail screen finds its
- * wallpaper through the static adapter lists and MainActivity.mode, so openDetail fills those
- * before each launch. Coins live both in AdSettings.coins and under the "id" key of the "Settings"
+ * wallpaper through the static adapter lists and MainActivity.mode, so openDetail (mode 1, the
+ * adapter list) and openCatalogDetail (mode 2, WallpaperCatalog) fill those before each launch.
+ * Coins live both in AdSettings.coins and under the "id" key of the "Settings"
  * preferences.
  */
 package com.zenrivan.ZepetoWallpaperHD4K;
@@ -78,6 +79,17 @@
     private DetailWallpaperActivity openDetail(int position) {
         MainActivity.mode = 1;
         new WallpaperAdapter(new ArrayList<>(Arrays.asList(teal, purple)), context);
+        Intent intent = new Intent(context, DetailWallpaperActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Mode 2 makes the detail screen read the given position from WallpaperCatalog, which is
+     * filled with the given wallpapers in this order.
+     */
+    private DetailWallpaperActivity openCatalogDetail(int position, Wallpaper... catalog) {
+        MainActivity.mode = 2;
+        WallpaperCatalog.wallpapers = new ArrayList<>(Arrays.asList(catalog));
         Intent intent = new Intent(context, DetailWallpaperActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
     }
@@ -169,6 +181,15 @@
         assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
         // The shadow WallpaperManager keeps the bitmap set under the home-screen flag.
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // From the catalog, position 1 must pick teal and not the missing asset at position 0.
+        // The toasts are cleared so the success text cannot come from the tap above.
+        ShadowToast.reset();
+        Wallpaper missing = new Wallpaper(3, "Anime", "Not Loaded", "file:///android_asset/missing.png");
+        DetailWallpaperActivity fromCatalog = openCatalogDetail(1, missing, teal);
+        TestSupport.waitFor(() -> fromCatalog.imageView.getDrawable() instanceof BitmapDrawable);
+        tap(fromCatalog, "Wallpaper");
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +206,14 @@
         assertEquals("red", reopened.bubbles.getTag());
         tap(reopened, "Favorite");
         assertTrue(new FavoriteStore().getFavorites(context).isEmpty());
+
+        // The catalog route shares the same storage: purple saved from catalog position 1 shows
+        // as saved when the adapter route opens it.
+        DetailWallpaperActivity fromCatalog = openCatalogDetail(1, teal, purple);
+        assertEquals("gray", fromCatalog.bubbles.getTag());
+        tap(fromCatalog, "Favorite");
+        assertEquals(Arrays.asList(purple), new FavoriteStore().getFavorites(context));
+        assertEquals("red", openDetail(1).bubbles.getTag());
     }
 
     @Test
@@ -212,12 +241,10 @@
         assertFalse(new File(MainActivity.downloadPath, "Purple Night.jpg").exists());
         assertEquals(10, AdSettings.coins);
 
-        // Exactly 50 coins is enough. Mode 2 reads the wallpaper from WallpaperCatalog, and the
-        // download reports success.
+        // Exactly 50 coins is enough. Mode 2 reads position 1 of WallpaperCatalog, which is purple;
+        // reading teal at position 0 instead would only report the earlier download.
         AdSettings.coins = 50;
-        WallpaperCatalog.wallpapers = new ArrayList<>(Arrays.asList(purple));
-        MainActivity.mode = 2;
-        tap(Robolectric.buildActivity(DetailWallpaperActivity.class).setup().get(), "Download");
+        tap(openCatalogDetail(1, teal, purple), "Download");
         assertEquals("Saved successfully Purple Night", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(MainActivity.downloadPath, "Purple Night.jpg").exists());
     }
